When the comanda screen is reading NFC tags, every tag-discovered notification is treated as a new choice. If a tag lingers at the reader or is tapped twice in quick succession, the same comanda is informed more than once. The second request can start while the first is still being handled, which can lead to duplicate dialogs or processing.

A repeated read of the same tag within a short window should be ignored. Other tags should still be accepted immediately. After a failed attempt, re-tapping the same tag should work right away so the user can retry.

Today the ACTION_TAG_DISCOVERED branch of the NFC listener in onCreate does the same thing for every notification. It takes the long tag id from MESSAGE_INFO and turns it into a decimal string. If a digit count is configured and exceeded, it keeps only the rightmost digits. Then it calls informarComanda directly. The branch keeps no memory of earlier reads. Two notifications for one tag therefore mean two ComandaFacade instances, each calling informarComanda with its own PedidoBehaviour listener. Each listener may then close the screen, reset the pedido or start a background save. A second touch of the same tag is almost never meant as a second choice; it is the reader or the user's hand being imprecise.

I want a small, time-based filter in front of that branch. I will remember the id of the last tag read and the moment it was read. For the clock I will use SystemClock.elapsedRealtime, which is unaffected if the user or the network changes the wall clock. A new read is ignored when a previous read exists, the id matches, and less than INTERVALO_LEITURA_REPETIDA_MS (2000 ms) has passed. Every read refreshes the stored id and time, including ignored ones. The window is therefore sliding: a tag that keeps firing while held at the reader stays ignored until it has been away for the full interval. "No previous read" is marked by a stored time of 0, not by a sentinel tag id. That way no tag id value, including 0 or -1, is treated specially.

I am deliberately comparing the raw tag id rather than the trimmed comanda number. The question is "is this the same physical touch". Two different tags that happen to share their rightmost digits are two real reads and should both reach informarComanda, as they do today.

The alternative the code itself suggests is a "request in progress" flag, set in informarComanda and cleared in the PedidoBehaviour listener. I am rejecting it because that listener ignores some states entirely: anything that is neither success, open pedido, close-order nor error. Some flows may also never notify at all, for example when the user dismisses a dialog inside the facade. A flag that is never cleared would silently disable NFC for the rest of the screen's life. A time window always recovers on its own.

Failures need care. If the comanda is rejected, the listener's STATE_ERROR branch resets the pedido and shows the RESULT_ERROR toast. If informarComanda throws synchronously, the NFC catch shows the error dialog. In both cases the natural reaction is to tap the same tag again. So both paths forget the last read and the retry goes through at once. The list rows and btnNovaComanda do not pass through the filter, so their behaviour is unchanged. The open-order confirmation is still skipped for NFC reads, so the existing comment there stays true.

Example with a digit count of 4. Tag 123456789 is read at elapsed time 10000 ms and again at 10800 ms. Today comanda 6789 is informed twice. With the filter, the second read is ignored because 800 is less than 2000, and the stored time becomes 10800. A further read at 13000 is 2200 ms after that, so it is accepted. A different tag, 987654321, read at 10800 is accepted immediately and informs comanda 4321. If the first read of 123456789 ends in STATE_ERROR, a read at 10500 is accepted too, because the error cleared the memory.

The filter needs four things: the SystemClock import, the constant and two fields next to mesaAtual, a check at the top of the tag branch plus the reset in its catch, and the reset in the STATE_ERROR branch. Two small private helpers go before the callback section. Ignored reads are written with Logger.Write, like the existing InformarComanda trace, so duplicates can still be seen in the log without bothering the user. Nothing changes in the broadcasts, the constants other files use, or the screen's layout.

A test should inject tag-discovered intents with controlled ids and check four cases. A same-id read inside the window does not reach ComandaFacade. A different id inside the window does. A same-id read after a quiet period longer than the window does. A same-id read right after a STATE_ERROR result is accepted again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +72,17 @@
      */
     private Mesa mesaAtual = null;
 
+    /**
+     * Window in which another read of the same NFC tag is treated as the same touch and ignored.
+     */
+    private static final long INTERVALO_LEITURA_REPETIDA_MS = 2000;
+
+    /**
+     * Id and time (SystemClock.elapsedRealtime) of the last NFC tag read; a time of 0 means none.
+     */
+    private long ultimaTagLida = 0;
+    private long ultimaLeituraEm = 0;
+
     private AdapterView.OnItemClickListener comandaItem_Click = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -145,6 +157,13 @@
                         try {
                             intent.getIntExtra(NFCManager.STATE_INFO, 0);
                             long idTag = intent.getLongExtra(NFCManager.MESSAGE_INFO, 0);
+                            // A tag kept at the reader, or tapped twice in quick succession, is
+                            // taken only once per INTERVALO_LEITURA_REPETIDA_MS so the same
+                            // comanda is not informed again while the first request runs.
+                            if (isLeituraRepetida(idTag)) {
+                                Logger.Write(">> {LeituraNfc} tag repetida ignorada <<");
+                                return;
+                            }
                             // The tag id becomes a decimal string, and when a digit count is
                             // configured and exceeded only its rightmost digits are kept: id
                             // 123456789 with 4 digits gives "6789", so comanda 6789 is informed.
@@ -157,6 +176,8 @@
                             // confirmation used by list taps.
                             informarComanda(Long.parseLong(numero));
                         } catch (Exception e) {
+                            // A failed read may be retried at once with the same tag.
+                            esquecerUltimaLeitura();
                             Dialogs.MostraMensagemErro(ListaComandasActivity.this, e);
                         }
                     }
@@ -318,6 +339,8 @@
                             sair(false, true);
                         } else if (state == PedidoBehaviour.STATE_ERROR) {
                             VendaFacade.inicializaPedido(true);
+                            // Lets the user retry immediately with the same tag.
+                            esquecerUltimaLeitura();
                             String error = intent.getStringExtra(PedidoBehaviour.RESULT_ERROR);
                             Toast.makeText(ListaComandasActivity.this, error, Toast.LENGTH_LONG).show();
                         }
@@ -362,6 +385,25 @@
         }));
     }
 
+    /**
+     * Tells whether this read repeats the last tag within INTERVALO_LEITURA_REPETIDA_MS. Every
+     * read, ignored or not, becomes the new reference, so a tag held at the reader stays ignored
+     * until it has been away for the whole interval.
+     */
+    private boolean isLeituraRepetida(long idTag) {
+        long agora = SystemClock.elapsedRealtime();
+        boolean repetida = ultimaLeituraEm != 0
+                && idTag == ultimaTagLida
+                && agora - ultimaLeituraEm < INTERVALO_LEITURA_REPETIDA_MS;
+        ultimaTagLida = idTag;
+        ultimaLeituraEm = agora;
+        return repetida;
+    }
+
+    private void esquecerUltimaLeitura() {
+        ultimaLeituraEm = 0;
+    }
+
     // CALLBACK
 
     private void sendNotifyEfetuarFechamentoPedido() {
